The queen's tests only touch each behaviour at one point, so several things she should do go unchecked. Despawning is tried at a single distance. The called alien cows are only checked with the queen standing still. The boss bar is only read once, half empty, after players have joined. And the drop is only tested for a GENERIC kill. Nothing shows that a refused lethal blow leaves her alive, or that the ranged shot is the only thing spawned. The tests should pin these down so that regressions in the hurt, boss bar and death handling are caught.

The test class exercises the queen through a small set of calls. Queens come from Loaded.hatch. Damage goes in through func_70097_a. func_70619_bc is the update call that refreshes the boss bar. func_184178_b and func_184203_c are the start and stop tracking calls. func_213397_c is the despawn check. Each behaviour is checked at exactly one sample point. That is enough to show the behaviour exists, but it is thin for the things a regression in this entity would most likely break.

The despawn check shows the thinness plainly. The spawn test calls func_213397_c(1000.0) once and asserts false. An entity that overrode the check with a threshold instead of always refusing would pass as long as the threshold sat above 1000. An override that only handled near players would also slip through. The header comment says she "never despawns", so the test should say that for several distances, near and far. I want to loop over 0.0, 128.0 and 1000.0 and assert false for each. I will put the distance in the failure message so a failure names the point that broke. Today only 1000.0 is checked. Afterwards all three are, and the comment above the check changes from talking about 1000 to saying no distance may despawn her.

The alien cow test places the queen at 3.5, 90.0, -7.5 once and then hits her six times. Every called cow has to sit at that one spot. This cannot tell "the cow spawns where the queen stands at the moment of the hit" apart from "the cow spawns at a position captured once". A cached or stale position would pass. So I add a separate test that moves her between hits. She stands at 1.5, 70.0, 2.5 and takes an accepted GENERIC hit of 10. Then she moves to -4.5, 75.0, 8.5 and takes a refused fall hit of 10. Health must read 890, because 900 minus 10 is 890 and the fall is dropped. The world must hold exactly two entities, both alien cows. Their positions, collected into a set, must equal the set of the two spots.

I use a set rather than a list for the positions because nothing guarantees the order world.getAllEntities returns. The existing test avoids the question because all positions are equal. Making the second hit a refused one on purpose ties the moving check to the existing finding that the hurt procedure runs even for refused hits. Building the set needs java.util.HashSet, which the file does not import yet. That import is part of the work.

The boss bar test tracks two players, drops one, does one 450 hit and reads 0.5. It never looks at the bar before any damage or before anyone tracks. It also never looks at it after a refused hit or once everyone has left. Two mistakes could hide there. The bar could start at a value other than full. Or it could follow damage that was refused. I add a second boss bar test covering both.

In that test, after hatching and one update, the players must be the empty set and the percent must be 1.0. After both players start tracking, both must appear in the set. A refused fall of 300 followed by an update must still leave 1.0. An accepted GENERIC hit of 225 followed by an update must give 0.75, since 675 of 900 is 0.75. After both players stop tracking, the players must be the empty set again.

I keep reading the bar through the existing bossInfo reflection helper, not through any new route. That helper already casts to ServerBossInfo, and the existing test calls getPlayers and getPercent on what it returns. The existing test compares getPlayers against Set.of(near), so comparing against Set.of() and Set.of(first, second) follows the same pattern. It relies on set equality, not on the concrete collection type.

I considered folding these steps into the existing boss bar test. I prefer a separate one. The existing test's comment ties 450 to 0.5 and its setup is built around near and gone. Mixing a second damage sequence into it would make both stories harder to read. The float comparisons are exact, 1.0F and 0.75F. Both values come from clean ratios of 900, just as 0.5F does in the existing test.

The ranged test casts world.getAllEntities().get(0) to ArrowEntity. Its comment says the arrow must be the only entity or get(0) would pick something else, but nothing checks that claim. If the ranged attack started spawning a second entity, such as an effect or a second projectile, get(0) could still happen to return the arrow. The test would pass while the comment's premise was false. I want it to fetch the list once, assert the size is 1, and then take get(0). The comment changes to say get(0) cannot pick something else, because now it cannot. This only tightens the check. The cast, the shooter check and the cosine check stay as they are.

The drop is only tested with a GENERIC blow of 1000. That shows GENERIC kills her and she drops the cowzooka. It does not show that the refusal logic holds for lethal amounts, or that other accepted sources kill her too. So I add a test that first hits her for 1000 from the player and for 1000 from a fall. Both must return false. She must still be alive by func_70089_S, and her health must still be 900. Then an arrow hit of 1000, built the same way the existing test builds one with new ArrowEntity(world, player), must return true. She must be dead, and Loaded.dropped(world) must give COWZOOKAItem.item.

An edge case in that kill test: the refused hits still run the hurt procedure, so alien cows will be in the world when the drop is read. The existing death test already reads the drop after a GENERIC hit that also calls a cow, so Loaded.dropped probably picks out the dropped item among other entities. I still have to check that this holds with three cows present rather than one. Also, constructing the ArrowEntity does not appear to add it to the world, since the existing hurt test counts exactly six cows after building one. So the arrow should not disturb the drop lookup either.

Each new test calls Loaded.overworld() for its own world, as the existing tests do. The existing entity counts of six and, after my change, one only make sense if each call gives a fresh world, so that is probably the case. The header comment lists what the class checks. I update it to say that each hit calls a cow where she stands, that the bar starts full and ignores refused hits, and that only an accepted blow kills her and makes her drop the cowzooka, so the summary stays true. No production code and no existing assertion is loosened. Every change either adds a case or tightens one.

@@ -1,7 +1,9 @@
 /*
- * Checks the cow alien queen: that she spawns in every biome and never despawns, which damage she
- * takes, that every hit calls an alien cow, her boss bar, and her ranged attack and drop. Queens
- * come from Loaded.hatch, and the boss bar is read from the private bossInfo field by reflection.
+ * Checks the cow alien queen: that she spawns in every biome and never despawns at any distance,
+ * which damage she takes, that every hit calls an alien cow where she stands, her boss bar from
+ * full through refused and accepted hits, her ranged attack, and that only an accepted killing
+ * blow kills her and drops the cowzooka. Queens come from Loaded.hatch, and the boss bar is read
+ * from the private bossInfo field by reflection.
  */
 package net.mcreator.mocows;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,8 +41,9 @@
 		assertEquals(ForgeRegistries.BIOMES.getValues().size(), spawns.size());
 		spawns.forEach(spawn -> assertTrue(spawn.endsWith(" 20 4-4"), spawn));
 		CowAlienQueenEntity.CustomEntity queen = Loaded.hatch("cow_alien_queen", world);
-		// A distance of 1000 must still not despawn her.
-		assertFalse(queen.func_213397_c(1000.0));
+		// No distance, near or far, may despawn her.
+		for (double distance : new double[] { 0.0, 128.0, 1000.0 })
+			assertFalse(queen.func_213397_c(distance), "distance " + distance);
 		assertTrue(queen.isNoDespawnRequired());
 		assertFalse(queen.func_184222_aU());
 	}
@@ -72,6 +76,28 @@
 	}
 
 	@Test
+	void calledAlienCowsAppearWhereTheQueenStandsWhenHit() throws Exception {
+		World world = Loaded.overworld();
+		CowAlienQueenEntity.CustomEntity queen = Loaded.hatch("cow_alien_queen", world);
+		queen.func_70012_b(1.5, 70.0, 2.5, 0, 0);
+		assertTrue(queen.func_70097_a(DamageSource.GENERIC, 10));
+		// She moves before the second hit, which she refuses, so its cow must appear at the new spot.
+		queen.func_70012_b(-4.5, 75.0, 8.5, 0, 0);
+		assertFalse(queen.func_70097_a(DamageSource.field_76379_h, 10));
+		// Only the GENERIC hit counts: 900 - 10 = 890.
+		assertEquals(890.0F, queen.func_110143_aJ());
+		List<Entity> called = world.getAllEntities();
+		assertEquals(2, called.size());
+		// The entity order is not fixed, so the positions are compared as a set.
+		Set<List<Double>> positions = new HashSet<>();
+		for (Entity alienCow : called) {
+			assertSame(AlienCowEntity.entity, alienCow.getType());
+			positions.add(List.of(alienCow.func_226277_ct_(), alienCow.func_226278_cu_(), alienCow.func_226281_cx_()));
+		}
+		assertEquals(Set.of(List.of(1.5, 70.0, 2.5), List.of(-4.5, 75.0, 8.5)), positions);
+	}
+
+	@Test
 	void bossBarFollowsTrackingPlayersAndHealth() throws Exception {
 		World world = Loaded.overworld();
 		CowAlienQueenEntity.CustomEntity queen = Loaded.hatch("cow_alien_queen", world);
@@ -85,6 +111,29 @@
 		queen.func_70619_bc();
 		assertEquals(Set.of(near), bossInfo(queen).getPlayers());
 		assertEquals(0.5F, bossInfo(queen).getPercent());
+	}
+
+	@Test
+	void bossBarStartsFullIgnoresRefusedHitsAndEmptiesWhenEveryoneStopsTracking() throws Exception {
+		World world = Loaded.overworld();
+		CowAlienQueenEntity.CustomEntity queen = Loaded.hatch("cow_alien_queen", world);
+		queen.func_70619_bc();
+		assertEquals(Set.of(), bossInfo(queen).getPlayers());
+		assertEquals(1.0F, bossInfo(queen).getPercent());
+		ServerPlayerEntity first = new ServerPlayerEntity(world), second = new ServerPlayerEntity(world);
+		queen.func_184178_b(first);
+		queen.func_184178_b(second);
+		assertEquals(Set.of(first, second), bossInfo(queen).getPlayers());
+		// A refused fall of 300 leaves the bar full; an accepted hit of 225 of 900 leaves 0.75.
+		queen.func_70097_a(DamageSource.field_76379_h, 300);
+		queen.func_70619_bc();
+		assertEquals(1.0F, bossInfo(queen).getPercent());
+		queen.func_70097_a(DamageSource.GENERIC, 225);
+		queen.func_70619_bc();
+		assertEquals(0.75F, bossInfo(queen).getPercent());
+		queen.func_184203_c(first);
+		queen.func_184203_c(second);
+		assertEquals(Set.of(), bossInfo(queen).getPlayers());
 	}
 
 	private static ServerBossInfo bossInfo(CowAlienQueenEntity.CustomEntity queen) throws ReflectiveOperationException {
@@ -103,8 +152,10 @@
 		target.func_70012_b(12.0, 64.0, -5.0, 0, 0);
 		// The ranged attack fires at the target.
 		queen.func_82196_d(target, 1.0F);
-		// The arrow must be the only entity, or get(0) would pick something else.
-		ArrowEntity arrow = (ArrowEntity) world.getAllEntities().get(0);
+		// The arrow must be the only entity, so get(0) cannot pick something else.
+		List<Entity> fired = world.getAllEntities();
+		assertEquals(1, fired.size());
+		ArrowEntity arrow = (ArrowEntity) fired.get(0);
 		assertSame(queen, arrow.getShooter());
 		Vec3d eyes = target.func_174824_e(1.0F);
 		double dx = eyes.field_72450_a - arrow.func_226277_ct_(), dy = eyes.field_72448_b - arrow.func_226278_cu_(), dz = eyes.field_72449_c - arrow.func_226281_cx_();
@@ -119,4 +170,20 @@
 		assertFalse(queen.func_70089_S());
 		assertSame(COWZOOKAItem.item, Loaded.dropped(world));
 	}
+
+	@Test
+	void onlyAnAcceptedLethalHitKillsHerAndAnArrowKillAlsoDropsTheCowzooka() throws Exception {
+		World world = Loaded.overworld();
+		CowAlienQueenEntity.CustomEntity queen = Loaded.hatch("cow_alien_queen", world);
+		PlayerEntity player = new PlayerEntity(world);
+		// 1000 from the player or from a fall is refused, so she must still be alive at full health.
+		assertFalse(queen.func_70097_a(DamageSource.causePlayerDamage(player), 1000));
+		assertFalse(queen.func_70097_a(DamageSource.field_76379_h, 1000));
+		assertTrue(queen.func_70089_S());
+		assertEquals(900.0F, queen.func_110143_aJ());
+		// An arrow hit of 1000 is accepted and more than her 900 health, so she dies and drops.
+		assertTrue(queen.func_70097_a(DamageSource.causeArrowDamage(new ArrowEntity(world, player), player), 1000));
+		assertFalse(queen.func_70089_S());
+		assertSame(COWZOOKAItem.item, Loaded.dropped(world));
+	}
 }
